The load-more footer in the sale grid is rebuilt every time its position is bound. The adapter first prepares an ordinary item cell, hides it, then throws it away and inflates a new footer. When that footer is recycled, neither another footer nor a product cell can use it, so the item layout is inflated again. This is wasted work at the end of the list, just where the user is scrolling. Footer and item cells should each be recycled among their own kind. The hidden, loading and finished footers must look as they do today, at the same width.

The footer is the odd one out in this adapter. Tips, product cards and blank cells all live in one item layout with a ViewHolder tag, while the footer is a different layout altogether. The adapter never tells the grid about this, so every entry counts as the same kind of view and the grid will offer any scrapped view for any position.

In getView the order of work makes that expensive. The convertView test comes first, and if the view is null or has no tag, the item layout is inflated and a ViewHolder is filled. Only afterwards does the code look at the entry. For a FooterSaleProduct it sets itemRootView and itemTipView to GONE, then overwrites convertView with a fresh R.layout.xlistview_footer and returns that. The item cell it has just prepared is never shown.

The footer it returns carries no tag. When the grid later hands that footer back as convertView, getTag() is null, so the first test fails again. The existing comment describes this as the reason the null tag is checked, and the check does keep the code safe. It does not make the footer reusable for anything, though, not even for the footer position itself.

Take a list of seven entries with the footer at index 6. Today, getView(6, null, parent) inflates the item layout and then the footer layout, two inflations for one footer. Calling getView(6, thatFooter, parent) next does both inflations again and returns a different view. With separate recycling, the first call inflates only the footer layout, and the second inflates nothing and returns the same view it was given.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. I declare two types, one for cells and one for the footer, and choose between them by the same instanceof FooterSaleProduct test that picks the branch today. Tips, products and blanks stay in a single type, because they share one layout and one holder; splitting them further would only shrink the pool each of them can draw from.

A tempting alternative is to keep one footer view in a field of the adapter and return it whenever the footer comes up. I don't want that. The grid may ask for a view while an older one is still attached or sitting in its scrap heap, and handing out the same instance from outside its recycler invites trouble with parents. Letting the grid own the view is simpler and matches how the cells already work.

The footer therefore moves out of the middle of getView into its own method, and getView goes there before it touches any ViewHolder. The convertView checks become instanceof tests on the tag rather than null tests. With two kinds of tag in play, a plain null check followed by a cast to ViewHolder would fail with a ClassCastException if some wrapper around the adapter ever mixed the types up. With instanceof, a view of the wrong kind is just inflated afresh.

Reuse brings one new duty: a recycled footer still carries whatever it showed last. The present code starts from a new view, so it can leave things alone when mOnePage is true. In the new method the view's visibility, the animation and both panels are set on every bind. If a footer was bound with isShowFooterView true and is bound again with it false, the finished panel goes back to GONE, the loading panel to VISIBLE, and the animation is switched on again.

The hidden case needs particular care. Today a footer bound with mOnePage true never has its animation started, because the view is new and the call is skipped. A reused one may have been loading a moment before, so I pass false to LFAnimationUtils.animationOnOff when mOnePage is set, so that nothing keeps running behind a GONE view. The panels are also set in that case, which makes no visible difference since their parent is hidden.

I keep the AnimationDrawable in the footer's holder rather than reading it from the image on each bind. I am inferring that animationOnOff only starts and stops the animation and perhaps toggles the image, but that helper still has to be checked. Holding the drawable from inflation means the null test depends on the layout alone, as it does now, and not on what the helper did to the image last time.

Layout params are the subtle part. The present code attaches a new AbsListView.LayoutParams on every bind, which is fine for a new view. On a recycled view it is not, because the grid keeps its own bookkeeping in those params, including whether a view that was only measured must still be properly added. So the new code creates them once at inflation, and on reuse it changes the width on the existing object and sets it back, which also requests a layout.

That width update matters because footerWidth starts at 0, and SingleProductSaleActivity passes grid.getWidth() to changeData, which can be 0 before the grid is laid out. Suppose the footer is first bound with footerWidth 0 and later with 720. Today the second bind builds a new view with width 720; with the new lines the same view comes back and its params go from 0 to 720. The height stays WRAP_CONTENT from inflation.

For callers nothing needs to change. SingleProductSaleActivity keeps switching the footer with setOnePage and setShowFooterView, and the two fragments construct the adapter and set the server time as before. The type count is a constant, which is important because the grid asks for it only when the adapter is set, whereas the list can change at any time. A list without a footer simply never uses the second type. The class comment at the top also has to stop calling the footer handling inline.

A test should pin down that getItemViewType differs between a footer and the other entries, and that product, tip and blank entries share one type. It should bind the footer twice, passing the first result back in, and expect the same instance. On that instance it should step through loading, finished, hidden and loading again, checking the visibility of the view and both panels each time, and check the width after it goes from 0 to a positive value. Finally, passing a footer view to a product position should yield an item cell without an exception, and the reverse should yield a footer.

@@ -2,8 +2,8 @@
  * Binds a mixed list of sale entries to two-column grid cells: tip rows, product cards, blank
  * padding cells and one load-more footer, picked by the runtime class of each SaleProduct.
  * changeData replaces the list, pads an odd count with one blank cell and appends the shared
- * footer entry; getView then sends each position to refreshTipItem, refreshProductItem or the
- * inline footer and blank handling. Product cards use the server time from setServTime and the
+ * footer entry; getView then sends each position to getFooterView, refreshTipItem or
+ * refreshProductItem, or blanks it. Product cards use the server time from setServTime and the
  * list type given to the constructor to format each countdown. The one-key cart button hands the
  * product to OneKeyToShopCarManager through CusOnclickListener, while setShowFooterView and
  * setOnePage switch the footer between hidden, loading and finished states.
@@ -69,6 +69,12 @@
 	private final int COLUMN_COUNT = 2;
 	
 	/**
+	 * Recycling groups: tips, products and blanks share the item layout, the footer has its own.
+	 */
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	/**
 	 * The list is held by reference, not copied, so a caller that keeps adding to it and then
 	 * calls notifyDataSetChanged sees the changes without going through changeData.
 	 */
@@ -174,16 +180,29 @@
 		return position;
 	}
 
-	/**
-	 * A convertView is reused only when it carries a ViewHolder tag; footer views are inflated
-	 * fresh in the footer branch and never get a tag, so when one is recycled for another position
-	 * the item layout is inflated again instead of using a null tag.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return saleProducts.get(position) instanceof FooterSaleProduct ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+	}
+
+	/**
+	 * Footer positions are handed to getFooterView. For all others a convertView is reused only
+	 * when it carries a ViewHolder tag; otherwise the item layout is inflated again.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+		
 		final ViewHolder mViewHolder;
-		if(convertView==null||convertView.getTag()==null)
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder))
 		{
 			mViewHolder = new ViewHolder();
 			LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -219,43 +238,6 @@
 		if (p instanceof SingleSaleProductTipInfo) {
 			SingleSaleProductTipInfo tipInfo = (SingleSaleProductTipInfo)p;
 			refreshTipItem(mViewHolder, tipInfo);
-		} else if (p instanceof FooterSaleProduct) {
-			// The holder's views are hidden, but convertView is then replaced by a newly inflated
-			// footer layout, which is returned before the sizing step below.
-			mViewHolder.itemRootView.setVisibility(View.GONE);
-			mViewHolder.itemTipView.setVisibility(View.GONE);
-			
-			// GridView Footer
-			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(footerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A new footer view is inflated on every bind of the footer position; its width comes
-			// from footerWidth, which is 0 until changeData passes a positive value.
-			convertView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-			ImageView mLoadingImage = (ImageView) convertView.findViewById(R.id.xlistview_footer_loadingimage);
-			AnimationDrawable loadingAnimation = (AnimationDrawable) mLoadingImage.getDrawable();
-			
-			// setOnePage(true) hides the footer outright; otherwise isShowFooterView picks the
-			// finished panel on a transparent background or the running loading panel, and these
-			// states are applied only when the loading image has a drawable.
-			if (mOnePage) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				
-				if (loadingAnimation != null) {
-					if (isShowFooterView) {
-						LFAnimationUtils.animationOnOff(mLoadingImage, loadingAnimation, false);
-						convertView.findViewById(R.id.xlistview_footer_over_content).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.xlistview_footer_over_content).setBackgroundColor(Color.TRANSPARENT);
-						convertView.findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
-					} else {
-						LFAnimationUtils.animationOnOff(mLoadingImage, loadingAnimation, true);
-						convertView.findViewById(R.id.xlistview_footer_over_content).setVisibility(View.GONE);
-						convertView.findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			convertView.setLayoutParams(pl);
-			return convertView;
 		} else if (p instanceof EmptySaleProduct){
 			// Padding cells use INVISIBLE rather than GONE so the blank cell still takes up the
 			// item's space in its row.
@@ -290,6 +272,41 @@
 	}
 	
 	/**
+	 * GridView Footer: hidden by setOnePage(true), otherwise finished or loading as
+	 * isShowFooterView says. Every state is set on each bind because a recycled footer still
+	 * shows its previous one; the panels change only when the loading image has a drawable.
+	 */
+	private View getFooterView(View convertView) {
+		FooterHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(footerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new FooterHolder();
+			holder.loadingImage = (ImageView) convertView.findViewById(R.id.xlistview_footer_loadingimage);
+			holder.loadingAnimation = (AnimationDrawable) holder.loadingImage.getDrawable();
+			holder.loadingContent = convertView.findViewById(R.id.xlistview_footer_content);
+			holder.overContent = convertView.findViewById(R.id.xlistview_footer_over_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (FooterHolder) convertView.getTag();
+			// The grid keeps its own state in these params, so they are resized, not replaced.
+			ViewGroup.LayoutParams pl = convertView.getLayoutParams();
+			pl.width = footerWidth;
+			convertView.setLayoutParams(pl);
+		}
+		
+		convertView.setVisibility(mOnePage ? View.GONE : View.VISIBLE);
+		if (holder.loadingAnimation != null) {
+			boolean isLoading = !mOnePage && !isShowFooterView;
+			LFAnimationUtils.animationOnOff(holder.loadingImage, holder.loadingAnimation, isLoading);
+			holder.loadingContent.setVisibility(isShowFooterView ? View.GONE : View.VISIBLE);
+			holder.overContent.setVisibility(isShowFooterView ? View.VISIBLE : View.GONE);
+			holder.overContent.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return convertView;
+	}
+	
+	/**
 	 * 刷新TIP条目
 	 * 
 	 * @param mViewHolder
@@ -440,6 +457,14 @@
 		}		
 	}
 	
+	/** Caches the footer's child views; its type as a tag marks a view as a reusable footer. */
+	class FooterHolder {
+		ImageView loadingImage;
+		AnimationDrawable loadingAnimation;
+		View loadingContent;
+		View overContent;
+	}
+	
 	/**
 	 * Caches a cell's child views so getView looks them up once per inflated item layout; the
 	 * holder is stored as the view's tag.
